Combat state is only cleaned up on login and on respawn after death. A player who goes through a portal while charging a heavy attack, blocking, dashing, wall running or clinging arrives in the other dimension with that action still marked as in progress, though the wall or opponent it depended on is gone. The same applies when returning from the End. Travelling between dimensions should end any action in progress and refill the wall run and cling counters. Cooldowns and style points must survive the trip, and no reset message should appear. Login and death respawn must behave as today.

The class describes its job as resetting combat state when a player logs in or respawns after death, and its handlers match that. Respawn returns early when isEndConquered is true, with a comment saying that combat state is kept. Neither handler covers a player who simply changes dimension. Whatever sits in the persistent data when the portal takes the player is still there on arrival.

For part of that data, this is right. A dodge cooldown or a style score belongs to the fight as a whole and should not vanish because someone walked through a portal. Other keys describe something happening at this moment in this place: isWallRunning, isClinging, isBlocking, isChargingHeavyAttack with its heavyAttackScheduledTick, the parry window, the wall slam check and the dash deadline. Those only make sense next to the wall or opponent they started with. The root of the problem is that the reset treats both groups as one block, so the only choices today are to wipe everything or to touch nothing.

The obvious shortcut is to call resetCombatNBT from a dimension change handler too. I reject it because it also zeroes heavyAttackCooldownUntilTick, dodgeCooldownUntilTick, comboCooldownUntilTick and stylePoints, which would turn every portal into a free cooldown refresh and a score penalty at once. It would also go on to the notification step, telling the player about a reset they did not ask for. Instead I split out the in-progress keys into a small helper that works on the CompoundTag. The full reset calls it in the place where those writes stand now, and the travel paths call it alone.

Two entry points need it. PlayerChangedDimensionEvent, from the same PlayerEvent family already used here, covers ordinary trips such as a Nether portal. Coming home from the End arrives as a respawn with isEndConquered true, so that branch has to clear the in-progress actions before its early return. Without it, the End would be the one exit that still carries a half-finished action across. The comments in that branch and the class description need rewording, since they would otherwise say that nothing is touched there.

The two counters deserve a decision of their own. I put wallRunTicksLeft and wallClingStamina with the in-progress actions and set them back to 40 and 60. The code that refills them elsewhere probably reacts to a run or cling ending; if I cleared only the flags, a player could be left with a spent counter and no ending to trigger the refill. Starting full in a new place is the safer reading, and these are the same values the full reset already uses.

Take a player who enters a Nether portal with isWallRunning true, wallRunTicksLeft at 12, dodgeCooldownUntilTick at 5000.0 and stylePoints at 30.0. At present nothing in this class runs, and all four values arrive unchanged. With the new handler, isWallRunning becomes false and wallRunTicksLeft becomes 40, while 5000.0 and 30.0 stay. Likewise, a player returning from the End whose data holds isBlocking true and parryWindowUntilTick 8200 passes through the early return untouched today; afterwards the two read false and 0.

Login and death respawn should end in exactly the state they reach now. The helper writes the same keys with the same types and values as the lines it replaces, and each key is written once, so the grouping has no effect on the result. Nothing about the stored layout changes, which matters because the input and movement code reads these keys by name. If any of that code mirrors the flags on the client, it still has to be checked that it picks up the cleared values after travel, as it must already do after a login.

A test should pin down three things: a dimension change clears every in-progress key and refills both counters; the three cooldowns and stylePoints keep non-zero values across both a portal trip and an End return, with no message sent; and a death respawn still resets both groups. The second is the most valuable, because it is what would break if someone later merged the two levels of reset again.

@@ -10,6 +10,8 @@
 
 /**
  * Resets combat state whenever a player logs in or respawns after death.
+ * Travelling between dimensions only ends the actions in progress;
+ * cooldowns and style points are kept.
  */
 @EventBusSubscriber
 public class PlayerJoinHandler {
@@ -17,9 +19,10 @@
 	// This event is called when a player respawns (e.g., after dying)
 	@SubscribeEvent
 	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-		// We only want to reset on death respawn, not return from End portal
+		// We only want a full reset on death respawn, not return from End portal
 		if (event.isEndConquered()) {
-			// Coming back from the End is not a death, so combat state is kept.
+			// Coming back from the End is not a death, so it counts as dimension travel.
+			clearOngoingActions(event.getEntity().getPersistentData());
 			return;
 		}
 		resetCombatNBT(event.getEntity());
@@ -29,6 +32,28 @@
 	@SubscribeEvent
 	public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		resetCombatNBT(event.getEntity());
+	}
+
+	// The wall or opponent an action depended on is left behind when changing dimension
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		clearOngoingActions(event.getEntity().getPersistentData());
+	}
+
+	// Ends whatever the player is doing right now, without touching cooldowns or style points
+	private static void clearOngoingActions(CompoundTag persistentData) {
+		persistentData.putBoolean("isChargingHeavyAttack", false);
+		persistentData.putLong("heavyAttackScheduledTick", 0);
+		persistentData.putBoolean("isBlocking", false);
+		persistentData.putLong("parryWindowUntilTick", 0L);
+		persistentData.putBoolean("isWallSlappable", false);
+		persistentData.putLong("wallSlamCheckUntilTick", 0);
+		persistentData.putLong("isDashingUntilTick", 0L);
+		// Wall run and cling counters start full: 40 and 60 ticks.
+		persistentData.putInt("wallRunTicksLeft", 40);
+		persistentData.putBoolean("isWallRunning", false);
+		persistentData.putInt("wallClingStamina", 60);
+		persistentData.putBoolean("isClinging", false);
 	}
 
 	// This helper method safely takes any Entity
@@ -47,18 +72,7 @@
 		persistentData.putDouble("heavyAttackCooldownUntilTick", 0.0);
 		persistentData.putDouble("dodgeCooldownUntilTick", 0.0);
 		persistentData.putDouble("comboCooldownUntilTick", 0.0);
-		persistentData.putBoolean("isChargingHeavyAttack", false);
-		persistentData.putLong("heavyAttackScheduledTick", 0);
-		persistentData.putBoolean("isBlocking", false);
-		persistentData.putLong("parryWindowUntilTick", 0L);
-		persistentData.putBoolean("isWallSlappable", false);
-		persistentData.putLong("wallSlamCheckUntilTick", 0);
-		persistentData.putLong("isDashingUntilTick", 0L);
-		// Wall run and cling counters start full: 40 and 60 ticks.
-		persistentData.putInt("wallRunTicksLeft", 40);
-		persistentData.putBoolean("isWallRunning", false);
-		persistentData.putInt("wallClingStamina", 60);
-		persistentData.putBoolean("isClinging", false);
+		clearOngoingActions(persistentData);
 		persistentData.putDouble("stylePoints", 0.0);
 
 		// Send a message to the player to confirm and notify them
